When bootstrap loading finishes while the asset picker is in the background, for example because the user switched to another app during loading, the picker fragment is never installed by that call and nothing records that it is still owed. The user can then come back to a screen with nothing to pick from.

The picker should appear as soon as the user returns, with the selection limit, asset type, channel and gating flag the caller asked for. A picker that is already on screen must not be replaced on return, and loading that finishes in the foreground should behave as it does today.

The weak point is onBootstrapLoaded. Its whole body sits inside a check of isActivityInForeground, and there is no else branch. When the check is false the method returns without building arguments, without calling replaceContentFragment and without leaving any trace that the callback arrived. The comment above the check even says that the call installs no fragment. So the only event that puts the picker on screen can be used up at a moment when it has no effect.

The check itself is right, and I do not want to remove it. The activity works with support fragments, and replaceContentFragment probably commits a transaction. Committing after the activity has saved its state typically throws an IllegalStateException, and allowing state loss would trade a blank screen for a picker that may vanish on recreation. The callback should therefore still do no fragment work in the background. What is missing is a memory of the missed install and a moment at which to make up for it.

For the memory, one boolean field is enough: mPickerInstallPending, set in the new else branch. For the moment, I choose onPostResume. The support library finishes resuming its fragments there, so after the super call a transaction is safe, while plain onResume is known to be a slightly early place for one. I do not ask isActivityInForeground again at that point, since the activity has just been resumed and a second check could only keep the screen empty.

I consider building the argument Bundle in the background and keeping it until resume, but storing the four values when the fragment is really installed is better. onCreate calls super.onCreate before initializeArgumentsFromBundle. If the base class ever delivers the callback from inside its own onCreate, the fields are not filled in yet, and a Bundle made then would carry the wrong limit and no asset type. Reading the fields at install time avoids that, and it also avoids putting objects into shared memory for a picker that may never be shown.

Take a caller that launches with a limit of 5, and a user who presses home before loading is done. Under the present lines isActivityInForeground returns false, setObject is never called, and onBootstrapLoaded ends. When the user returns, that callback has contributed nothing. Under the new lines the same callback sets mPickerInstallPending to true. On return, onPostResume sees the flag, finds no picker as content and calls installPicker, which stores 5 and the other three values and hands their keys to a SAMPickerFragment.

Now take the same launch with the user staying on the screen. Today the check is true, four setObject calls run in the order limit, asset type, channel, gating flag, and replaceContentFragment follows. The new foreground branch calls installPicker directly, and createPickerArguments makes the same four calls in the same order under the same argument names. The flag is false throughout, so a later onPostResume does nothing beyond its super call.

Deferring introduces one risk that the present code does not have. If the callback arrives a second time while a picker is already installed and something covers it, such as the filter screen opened by onFilterMenuClicked, today's code ignores it. A naive deferral would replace the fragment on return and probably throw away the user's selection and search. So onPostResume installs only when the content is not already a SAMPickerFragment. It clears the flag in either case, so that a stale request cannot fire at some later resume.

The question of whether the content is the picker is already asked in onFilterMenuClicked, with getFragment, a null test and an instanceof. Rather than write that a second time, I put it into a small getPickerFragment method that returns the picker or null, and let both places use it. The menu behaves as before: without a picker, or with a picker whose getFacetFilters gives null, filters stays null and no screen opens. The comment there remains accurate.

The flag also has to be cleared inside installPicker, not only in onPostResume. It is possible that the base class repeats the callback during resume; I would have to check that. In that case the foreground branch installs the picker first, and because a committed transaction may not have run yet, getFragment could still return null a moment later. With the flag already cleared, onPostResume does not install a second picker on top of the first.

I do not save the flag in the instance state. If the system destroys the activity while it waits, the new instance goes through its own loading, and it should probably receive its own callback. Restoring a true flag after a process restart would be worse, because the picker could then be installed before the bootstrap data is loaded again. A flag that lives and dies with the instance says exactly what it means: this instance was told that loading is complete and has not acted on it yet.

Callers do not need to change. IntentHelper creates a plain Intent for SAMPickerActivity, and that keeps working, as do the argument names and the result. The one thing a caller could notice is that the picker now turns up after a trip to the background. The class comment says the install happens once loading finishes, which is no longer the full story, so it has to mention the wait for the next resume.

A test should pin down four cases. Loading that completes in the foreground installs one picker. Loading that completes while paused installs none until resume, and then exactly one, carrying the requested limit, for example 5. A callback that arrives in the background while a picker is present leaves that same fragment instance in place after resume. A further pause and resume after a deferred install does not create another picker. The existing SamTest assertion that the launched activity is a SAMPickerActivity is unaffected.

@@ -2,7 +2,9 @@
  * Hosts the asset picker screen. It reads the selection limit, asset type, channel and gating flag
  * from shared-memory keys in its launch intent. Once bootstrap loading finishes, it stores them
  * again under fresh shared-memory keys in the arguments of a SAMPickerFragment that it installs as
- * content. The fragment reports the chosen assets through onAssetsSelected, which returns them to
+ * content. If loading finishes while the screen is in the background, the install waits until the
+ * screen is resumed, and is dropped if a picker is already there by then.
+ * The fragment reports the chosen assets through onAssetsSelected, which returns them to
  * the caller as an OK result and closes the screen. The filter menu only works after the fragment
  * has received facets from a search response.
  */
@@ -42,12 +44,31 @@
     private ChannelType mChannelType;
     private Boolean mIsGatingAsset;
 
+    /**
+     * True when bootstrap loading finished in the background and the picker has not been installed
+     * since. It belongs to this instance only and is not saved with the instance state.
+     */
+    private boolean mPickerInstallPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeArgumentsFromBundle();
         setActivityTitle(R.string.select_asset);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, so a missed install can be made up for.
+        if (mPickerInstallPending) {
+            mPickerInstallPending = false;
+            // A picker that is already showing may hold a selection, so it is left alone.
+            if (getPickerFragment() == null) {
+                installPicker();
+            }
+        }
     }
 
     private void initializeArgumentsFromBundle() {
@@ -61,17 +82,31 @@
 
     @Override
     public void onBootstrapLoaded() {
-        // When the activity is not in the foreground, this call installs no fragment.
         if (isActivityInForeground()) {
-            Bundle args = new Bundle();
-            // Each setObject call stores the value in shared memory and returns the int that goes
-            // into the bundle under the fragment's argument name.
-            args.putInt(SAMPickerFragment.ArgMaxSelectionCount , getSharedMemory().setObject(maxCount));
-            args.putInt(SAMPickerFragment.ArgMediaAssetType, getSharedMemory().setObject(mediaAssetType));
-            args.putInt(SAMPickerFragment.ArgChannelType, getSharedMemory().setObject(mChannelType));
-            args.putInt(SAMPickerFragment.ArgIsGatingAsset ,getSharedMemory().setObject(mIsGatingAsset));
-            replaceContentFragment(SAMPickerFragment.class, args);
+            installPicker();
+        } else {
+            // No fragment is installed in the background. onPostResume takes care of it.
+            mPickerInstallPending = true;
         }
+    }
+
+    private void installPicker() {
+        mPickerInstallPending = false;
+        replaceContentFragment(SAMPickerFragment.class, createPickerArguments());
+    }
+
+    /**
+     * Reads the fields at install time, because the bootstrap callback may come before they are set.
+     */
+    private Bundle createPickerArguments() {
+        Bundle args = new Bundle();
+        // Each setObject call stores the value in shared memory and returns the int that goes
+        // into the bundle under the fragment's argument name.
+        args.putInt(SAMPickerFragment.ArgMaxSelectionCount , getSharedMemory().setObject(maxCount));
+        args.putInt(SAMPickerFragment.ArgMediaAssetType, getSharedMemory().setObject(mediaAssetType));
+        args.putInt(SAMPickerFragment.ArgChannelType, getSharedMemory().setObject(mChannelType));
+        args.putInt(SAMPickerFragment.ArgIsGatingAsset ,getSharedMemory().setObject(mIsGatingAsset));
+        return args;
     }
 
     @Override
@@ -103,9 +138,9 @@
         // filters stays null when the content fragment is not the picker or it has no facets yet,
         // and then the menu click does nothing.
         List<SearchFacetResponse> filters = null;
-        Fragment fragment = getFragment();
-        if(fragment != null && fragment instanceof SAMPickerFragment ){
-            filters = ((SAMPickerFragment)fragment).getFacetFilters();
+        SAMPickerFragment picker = getPickerFragment();
+        if(picker != null){
+            filters = picker.getFacetFilters();
         }
         if(filters != null){
             Intent intent = new Intent(this, SAMPickerFilterActivity.class);
@@ -115,4 +150,15 @@
             startActivityForResult(intent, IntentRequestCodeConstants.REQUEST_CODE_FILTER_SAM);
         }
     }
+
+    /**
+     * Returns the content fragment if it is the picker, otherwise null.
+     */
+    private SAMPickerFragment getPickerFragment() {
+        Fragment fragment = getFragment();
+        if (fragment instanceof SAMPickerFragment) {
+            return (SAMPickerFragment) fragment;
+        }
+        return null;
+    }
 }
